Components that hold this preferences store cannot find out when a value changes underneath them. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are empty and marked unsupported. A listener is accepted without complaint and then never called, even when another store pushes a new value in or a reload picks up a changed row.

Registered listeners should be told about each key whose value really changes in those cases. As on the platform, a listener that nothing else refers to should not be kept alive. Writes made through this store's own editors are outside this request.

Today this class implements `SharedPreferences` but stubs out both listener methods with an "unsupported" comment. Code written against the platform interface expects to register a listener and be called back. Here that code gets silence: the listener is dropped on the floor and no error says so. The class already knows the moments when its cached values change from outside its own editors. It just tells nobody.

There are three such moments in this file. The first is `onSharedPreferenceChanged`, where another store pushes a key in and the value is written through a `lib3c_editor`. The second is `reloadKey`, used by `getString` when `force` is set, which puts a freshly read row into `all_prefs`. The third is `reloadPrefs`, which walks every row into `all_prefs` without clearing it. When the table is empty, it also imports the stock default preferences file. Each of these can replace a cached string with a different one, and each is a natural place to announce that.

Writes made through `edit()` are the other big source of changes. They run through `lib3c_editor`, which lives elsewhere and updates the table and the map itself. Reporting those belongs in the editor. I will not promise it here, and the task says so plainly. I also leave the editor's behaviour untouched.

For storage of listeners I follow the platform and hold them weakly, in a `WeakHashMap` keyed by the listener. A fragment or activity that registers and forgets to unregister is then not kept alive by a long-lived store. That matters because `lib3c_settings` keeps one shared `lib3c_shared_prefs` in a static field. A plain list would leak every registrant for the life of the process. The map is guarded by synchronizing on itself. Notification copies the keys into an `ArrayList` under that lock and then calls out without holding it. A listener may then register or unregister from inside its callback without a `ConcurrentModificationException`.

The key design choice is to notify only when the cached value actually changes, not every time a key passes through. I compare the string in `all_prefs` before the write with the string about to be stored, using a small null-safe equality helper. I could have used `java.util.Objects`, but that depends on the API level, and a three-line static helper avoids the question. Comparing values also breaks feedback loops. Suppose two instances are registered with each other, A and B. A receives a change, updates its cache and notifies B. B stores it, sees a real change and notifies A. A now finds the value already equal and stays quiet. Without the comparison, that exchange would recurse until the stack ran out.

A store registered with itself is the degenerate case of the same loop. `onSharedPreferenceChanged(this, key)` would read `this.getAll()`, which is `all_prefs`, and write back what is already there. The value check already stops it, but I also skip `l == this` in the notifier so that no pointless write happens. I wrap each callback in a try/catch that logs through `Log.e` with the "3c.settings" tag like the rest of the file. One failing listener then cannot stop the others. It also cannot turn a simple `getString(k, s, true)` into a crash.

In `onSharedPreferenceChanged` I compute the new string once: `null` when the sender has no value, otherwise `o.toString()`. This is exactly what the two branches of the old if/else passed to `internalPutString`. The write through the editor still happens every time, even when the value is unchanged. The table can hold something different from the cache, so skipping the write would change what is stored, and that is not asked for. Only the notification depends on the comparison. It fires after `e.apply()`, so a listener that reads the key back probably sees the new value. That holds only if `apply` updates `all_prefs` synchronously, as the class header describes, and that still has to be checked against the editor.

In `reloadKey` I record whether the found row differs from the cache and notify after the try block, once the cursor is closed. A missing row still leaves the cache alone and notifies nothing, which matches the comment above the method.

`reloadPrefs` follows the same pattern on a larger scale. I collect the changed keys into a `List` while iterating the cursor and announce them only at the very end of the method. That way no listener code runs while the cursor is open, and none runs before the import step has decided whether the cache is empty. For the import branch, `all_prefs` is empty by definition when it runs. Every imported key with a non-null value is therefore a change and goes into the same list. Keys imported as `null` are removals of nothing and are not announced. The import still converts each value with `String.valueOf`, so what it stores is the same as before.

During construction `reloadPrefs` runs from the constructor body. The listeners map is a field initializer, so it exists by then. It is empty, so the notifier returns at once and construction behaves exactly as today. The existing callers that build fresh instances with `new lib3c_shared_prefs(ctx)` and read values back see no difference. None of the getters, `contains` or `getAll` change, and the stored table format is untouched.

Two examples. Say the cache holds "prefsStroke" as "7" and a registered listener L exists. Another store then pushes `Integer` 9 for that key. Today the value becomes "9" and L is never called, because registration did nothing. With the new code, the old value "7" differs from "9", the editor writes "9", and L receives `onSharedPreferenceChanged(this, "prefsStroke")`. Now say the cache holds "prefsLegend" as "true" and the pushed value is `Boolean.TRUE`. Its string is "true", equal to the cache, so the row is still rewritten but L is not called.

`unregisterOnSharedPreferenceChangeListener` removes the listener from the map, and a `null` listener is ignored in both methods rather than stored. The value side of the weak map is `Boolean.TRUE`, a constant, so the map holds no strong reference back to any listener.

A test should pin down four things. A registered listener is called once with the right key when a different value is pushed through `onSharedPreferenceChanged`. It is not called when the pushed value equals the cached one. It is not called after it has been unregistered. Two instances registered with each other settle after one exchange instead of recursing. A forced `getString` on a key whose row changed in the table should also produce exactly one callback.

@@ -15,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib3c.db.ilib3c_db_helper;
 import lib3c.db.lib3c_db;
@@ -37,6 +40,11 @@
      * this process.
      */
     public static boolean first_time_creation;
+    /**
+     * Registered change listeners. They are held weakly, like the stock implementation does, so a
+     * listener that nothing else refers to can be collected and simply stops being called.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 
     private static class at_db_helper implements ilib3c_db_helper {
         private final Context ctx;
@@ -121,17 +129,22 @@
      */
     private void reloadKey(final String k) {
         // reload this key from DB
+        boolean changed = false;
         try {
             Cursor cursor = getDB().query("shared_prefs", null, "KEY = ?", new String[] { k }, null, null, null);
             if (cursor == null) return;
             if (cursor.moveToFirst()) {
                 String v = cursor.getString(1);
+                changed = !same_value(all_prefs.get(k), v);
                 all_prefs.put(k, v);
             }
             cursor.close();
         } catch (Exception e) {
             Log.e("3c.settings", "Failed to update shared preferences KEY", e);
         }
+        // Listeners are told only once the cursor is closed, and only if the cached value changed
+        if (changed)
+            notifyListeners(k);
     }
 
     /**
@@ -140,6 +153,8 @@
      */
     public void reloadPrefs() {
         // load all prefs from DB
+        // Keys whose cached value changes are announced to listeners at the end of the reload
+        List<String> changed = new ArrayList<String>();
         try {
             Cursor cursor = getDB().query("shared_prefs", null, null, null, null, null, null);
             if (cursor != null) {
@@ -147,6 +162,8 @@
                     do {
                         String k = cursor.getString(0);
                         String v = cursor.getString(1);
+                        if (!same_value(all_prefs.get(k), v))
+                            changed.add(k);
                         all_prefs.put(k, v);
                     } while (cursor.moveToNext());
                 }
@@ -164,13 +181,21 @@
 
             lib3c_editor sp = (lib3c_editor) edit();
 
-            for(Object key : all_file_prefs.keySet())
-                sp.internalPutString((String) key, all_file_prefs.get(key) == null ? null : String.valueOf(all_file_prefs.get(key)));
+            for(Object key : all_file_prefs.keySet()) {
+                Object raw = all_file_prefs.get(key);
+                String v = raw == null ? null : String.valueOf(raw);
+                sp.internalPutString((String) key, v);
+                // The cache was empty, so every imported value is a change
+                if (v != null)
+                    changed.add((String) key);
+            }
 
             sp.apply();
 
             Log.w("3c.settings", "Imported " + all_file_prefs.size() + " shared preference settings");
         }
+        for (String k : changed)
+            notifyListeners(k);
     }
 
     @Override
@@ -269,12 +294,20 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // unsupported
+        // Listeners hear about values pushed in through onSharedPreferenceChanged and about rows
+        // picked up by a reload; writes through this store's own editors are not announced here.
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // unsupported
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -282,13 +315,41 @@
         Log.e("3c.settings", "Received changed shared preference " + key);
         // The value is read from the sending store and kept here in its toString form, so Boolean
         // true becomes "true". A missing value removes the key.
+        // Listeners are only told when the cached value really changes, which also stops two stores
+        // registered with each other from bouncing the same value back and forth.
         Object o = prefs.getAll().get(key);
+        String v = o == null ? null : o.toString();
+        boolean changed = !same_value(all_prefs.get(key), v);
         lib3c_editor e = (lib3c_editor) this.edit();
-        if (o == null)
-            e.internalPutString(key, null);
-        else
-            e.internalPutString(key, o.toString());
+        e.internalPutString(key, v);
         e.apply();
+        if (changed)
+            notifyListeners(key);
+    }
+
+    /**
+     * Calls every registered listener for one key. The listeners are copied first so a listener
+     * may register or unregister from inside its callback.
+     */
+    private void notifyListeners(final String key) {
+        ArrayList<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener l : targets) {
+            // A store registered with itself would only write back the value it already holds
+            if (l == null || l == this) continue;
+            try {
+                l.onSharedPreferenceChanged(this, key);
+            } catch (Exception e) {
+                Log.e("3c.settings", "Failed to notify listener of changed shared preference " + key, e);
+            }
+        }
+    }
+
+    private static boolean same_value(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
